The channel list loads itself two seconds after its view is bound, whether or not the user is looking at it. In a pager, a neighbouring tab that is bound ahead of time fetches its moments even if nobody ever opens it, which wastes traffic and battery.

A tab that is off screen should hold back its first load until it is shown. The load should still come no earlier than two seconds after binding, but a tab bound longer ago than that should load promptly when shown. A tab visible from the start should keep today's timing, and each binding should trigger one automatic load.

At the end of `bindView` the fragment posts an anonymous `Runnable` on `momentsView` with a delay of 2000 ms, and that runnable calls `doRefresh()` unconditionally. Nothing in that path asks whether the fragment is the one the user sees. I know that `HomeTabPagerAdapter` creates these fragments, and a pager normally prepares pages next to the current one, so a bound but unseen tab is an ordinary situation here. Each such tab starts its load anyway.

The signal I want is the user visible hint of the support library `Fragment`. The stock pager adapters set it to false for pages they prepare and to true for the current page, and it defaults to true for a fragment nobody gives a hint. That default matters: a fragment opened through `openFragment` that never receives a hint counts as visible and loads as it does today. Whether `HomeTabPagerAdapter` passes the hint on still has to be checked. If it never does, its tabs simply keep loading two seconds after binding, so nothing breaks, though nothing is saved either.

Visibility can change before or after binding, so one check in `bindView` is not enough. I need to remember that a binding still owes its first load, and when that load falls due. `mFirstRefreshPending` carries the first fact and `mFirstRefreshTime` the second. `bindView` sets both and calls `scheduleFirstRefresh()`, and `setUserVisibleHint` calls the same method after handing the value to the superclass. The method always drops any queued task, then queues a new one only if a load is owed and the hint is true. Hiding the tab before the load runs therefore cancels it without forgetting it.

The simplest alternative is to leave the delayed runnable alone and have it return early when the tab is hidden. That loses the load altogether unless something else starts it later, so the visibility callback is needed in any case. Another option is to start a fresh 2000 ms wait each time the tab appears. That makes a user who opens a long-prepared tab sit through a delay that has already elapsed, and repeated hints would keep pushing the load back. A fixed due time avoids both: the remaining wait is the due time minus the current uptime, never below zero.

Take a tab bound at uptime 10000 while hidden and shown at 15000. At present `doRefresh()` runs at about 12000, with nobody looking. With the new lines the due time is 12000, nothing is queued while the hint is false, and on showing the delay is `Math.max(0L, 12000 - 15000)`, which is 0, so the load runs at the next turn of the main thread. If the same tab is shown at 11000 instead, the delay is 1000 and the load lands at about 12000. A tab that is visible at binding gets the full 2000 ms, as now.

I queue on a main-thread `Handler` owned by the fragment instead of on `momentsView`. Callbacks posted through a view go through its attachment state, and removing one from a view that has since been detached is not dependable. Since `bindView` can assign a new `momentsView`, a task left on the old view could escape cancellation. With one handler and one `Runnable` instance, `removeCallbacks` always finds the queued task. The small difference is that the wait counts from binding and no longer from the moment the view is attached, which in practice follows almost at once.

The hint often arrives before any view exists. In that case `mFirstRefreshPending` is still false, so `scheduleFirstRefresh()` queues nothing and never touches `momentsView`. Repeated true hints only replace the queued task with one aimed at the same due time. Once the task has run it clears the flag, so later tab switches do not reload the list. A new binding sets the flag again, which matches the present behaviour of one automatic load per binding.

I deliberately leave view destruction alone. A load already queued for a visible tab can still fire after its view is gone, just as the current delayed runnable can. Cancelling there is only safe if the base class binds again whenever the view is recreated, and that has to be checked first. The header comment also needs to change, because its claim that the list first loads two seconds after binding stops being true for hidden tabs.

A test should use a controllable main looper and count `doRefresh()` calls. It should pin down that a tab bound while hidden makes no call however long it waits, that showing it after the due time gives one prompt call, and that showing it early gives a call at the due time and not before. It should also cover hiding a tab before its load and showing it again, and toggling the hint after the load, both of which must leave the count at one. A fragment with no hint at all should load 2000 ms after binding.

@@ -2,10 +2,14 @@
  * Channel tab fragment that fills an inherited MomentsView and styles it from the ChannelInfo
  * passed in through setChannelInfo. Because bindView reads mChannelInfo, the info has to be set
  * before the view is bound for the channel style to apply. The fragment registers itself on the
- * default EventBus when its view is created, and the list first loads two seconds after binding.
+ * default EventBus when its view is created. The list first loads once the tab is visible to the
+ * user, and no earlier than two seconds after binding.
  */
 package com.xiaomi.channel.microbroadcast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,24 @@
 
 public class MicroBroadcastFragment extends BaseBroadcastFragment implements IChannelFragment {
 
+    private static final long FIRST_REFRESH_DELAY_MS = 2000L;
+
     private ChannelInfo mChannelInfo;
+
+    // True from binding until the first refresh for that binding has run.
+    private boolean mFirstRefreshPending;
+    // Earliest moment for the first refresh, on the SystemClock.uptimeMillis() clock.
+    private long mFirstRefreshTime;
+
+    // A handler of our own, so that a queued refresh can be cancelled whichever view is bound.
+    private final Handler mFirstRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mFirstRefreshPending = false;
+            momentsView.doRefresh();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -37,6 +58,13 @@
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view is bound; nothing is pending then and nothing gets queued.
+        scheduleFirstRefresh();
     }
 
 
@@ -62,13 +90,25 @@
             momentsView.setNeedFake(true);
         }
         momentsView.setChannelInfo(mChannelInfo);
-        // The first refresh runs 2000 ms after binding rather than at once.
-        momentsView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                momentsView.doRefresh();
-            }
-        }, 2000L);
+        // The first refresh is due a little after binding rather than at once, and a tab that is
+        // off screen by then keeps it pending until it is shown.
+        mFirstRefreshPending = true;
+        mFirstRefreshTime = SystemClock.uptimeMillis() + FIRST_REFRESH_DELAY_MS;
+        scheduleFirstRefresh();
+    }
+
+    /**
+     * Brings the queued first refresh in line with the current visibility: queued for its due time
+     * while the tab is visible, not queued at all while it is hidden or nothing is pending.
+     */
+    private void scheduleFirstRefresh() {
+        mFirstRefreshHandler.removeCallbacks(mFirstRefreshTask);
+        if (!mFirstRefreshPending || !getUserVisibleHint()) {
+            return;
+        }
+        // A tab shown after its due time does not wait again.
+        long delay = Math.max(0L, mFirstRefreshTime - SystemClock.uptimeMillis());
+        mFirstRefreshHandler.postDelayed(mFirstRefreshTask, delay);
     }
 
     public static void openFragment(FragmentActivity activity) {
